The coupon explanation window only works if `show` is called when the anchor is already attached to a window. If it is called earlier, for example while the screen is still being built, the window silently never appears and only a stack trace is printed. It also ignores the host's lifecycle. A show can be attempted while the activity is finishing, and a window that is still open when the anchor goes away is left behind.

The window should follow the anchor's lifecycle:
- An early show should appear once the anchor is attached.
- A show while the host is finishing should be dropped.
- The window should close itself when the anchor is detached.
- Dismissing should cancel a show that has not happened yet.

Today `show` passes `mAnchor` straight to `mPopupWindow.showAtLocation` with `Gravity.CENTER` and zero offsets, inside a try block that prints any exception. `showAtLocation` takes its window token from the anchor. When the anchor has not yet been attached, that token is null. Adding a panel window with a null token fails with a bad-token exception. The catch prints it, and from then on nothing in the class tries again. The caller asked for the explanation and got nothing.

The caller creates the window with `mTitle.getRootView()` as anchor and calls `show` right away. If that happens while the activity is still setting up, the root view exists but is not yet in a window. That is exactly the failing case, so it is probably a real path rather than a theoretical one.

The other end of the lifecycle is also unhandled. Once shown, the window stays until the close icon, the back key or an outside touch dismisses it. If the activity finishes while the window is open, the window outlives the anchor's window. Android then reports a leaked window. Likewise, calling `show` on an activity that is already finishing tries to add a new window to a host that is going away.

The fix I want keeps the public shape of the class: constructor, `show` and `dismiss` stay as they are. The class instead watches the anchor.

In `init`, after wiring the close icon, I register a `View.OnAttachStateChangeListener` on `mAnchor`. A boolean, `mShowPending`, records that a show was asked for but could not happen yet. On attach, if a show is pending, the listener posts a runnable to the anchor. That runnable calls `show` again, only if the request is still pending. On detach, the listener calls `dismiss`, which closes the window if it is open and clears any pending request.

I post rather than show inside the attach callback. The attach dispatch runs in the middle of the first traversal, and adding another window from there is fragile. A posted runnable runs after that pass with the token in place. The recheck of `mShowPending` inside the runnable matters. Between the post and the run, the caller may have called `dismiss`, or the anchor may already have been detached again. In both cases the flag is false and the runnable does nothing.

`show` gets two checks before the existing `showAtLocation` call, both inside the existing try block so the print-and-continue handling is unchanged.

The first is a small helper, `isHostFinishing`. It is true when `mContext` is an `Activity` whose `isFinishing()` is true. In that case the request is dropped and the pending flag is cleared. This needs an import of `android.app.Activity`. I only use `isFinishing`, not the newer destroyed check, so no API-level condition comes in. A context that is not an activity simply never counts as finishing, which keeps today's behaviour for such callers.

The second check is for a null `mAnchor.getWindowToken()`. Then `show` sets `mShowPending` and returns without touching the window. Otherwise it clears the flag and shows as before.

`dismiss` clears `mShowPending` before its try block. An early dismiss therefore cancels a deferred show instead of letting the window pop up later.

I considered a simpler route: posting every `show` to `mAnchor`. That does not help when the anchor is not attached. Runnables posted to a detached view wait in a queue that is only run on attach, and cancelling them would need more bookkeeping. I also considered retrying from the catch block. That would rely on the exception type and still need a signal for when to retry. The attach listener gives that signal directly and also covers detachment, so one mechanism handles both ends.

The listener stays registered for the life of the object. The anchor belongs to the same activity as the window, so this holds nothing longer than the activity does. It also keeps the window reusable after a detach and re-attach.

Edge cases:
- Calling `show` twice while pending just sets the flag twice.
- Calling `show` while already showing reaches `showAtLocation`, which returns early for a showing window, as today.
- If the host starts finishing after a deferred show but before attach, the posted `show` hits the finishing check and drops the request.
- A detach while nothing is showing leads to `dismiss` on a window that is not showing, which the platform ignores.

The header comment of the class says that `show` and `dismiss` may be called as needed and that `init` wires the close icon. I extend it to say that init also follows the anchor's attachment, and to describe the held, dropped and auto-closed cases. The inline comment about `Gravity.CENTER` stays true and stays.

Two examples.

First, `show` is called while the anchor's token is null. Today `showAtLocation` runs, the bad-token exception is printed, and `isShowing()` reports true although no window was added. With the change, `mShowPending` becomes true and nothing is added. When the anchor attaches, a runnable is posted. When it runs, the token is present and the window appears centred, so `isShowing()` becomes true.

Second, the window is open and the anchor is detached because the activity goes away. Today the window remains and is reported as leaked. With the change, the detach callback calls `dismiss` and `isShowing()` becomes false before the host window is gone.

A test should pin down:
- A show before attach leaves the window hidden until the anchor is attached and the main looper has run.
- A dismiss between show and attach keeps it hidden after attach.
- A detach while showing closes it.
- A show on a finishing activity never opens it.
- A show on an attached anchor still opens it immediately, as it does now.

@@ -2,11 +2,15 @@
  * Shows a coupon explanation layout in a window that fills the screen area, centred over the
  * anchor's window. The window closes through its close icon, through the back key, or through
  * touches outside. The constructor stores the context and anchor and calls init, which inflates
- * the layout, wraps it in the window and wires the close icon to dismiss. After that, show and
- * dismiss may be called as needed, and both print any exception instead of throwing it.
+ * the layout, wraps it in the window, wires the close icon to dismiss and follows the anchor's
+ * attachment. After that, show and dismiss may be called as needed, and both print any exception
+ * instead of throwing it. A show made before the anchor has a window is held until the anchor is
+ * attached, a show made while the host activity is finishing is dropped, and the window closes
+ * by itself when the anchor is detached. A dismiss also cancels a show that is still held.
  */
 package com.baidu.lbs.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +34,9 @@
     private View mAnchor;
     private View mContentView;
     private ImageView close;
+    // Set while a show waits for the anchor to get a window token.
+    private boolean mShowPending;
+    private View.OnAttachStateChangeListener mAnchorAttachListener;
 
     public CouponReadMeNewPopWindow(Context context, View anchor) {
         mContext = context;
@@ -63,6 +70,28 @@
                 dismiss();
             }
         });
+        // Following the anchor lets an early show happen once it is attached, and closes the
+        // window before the anchor's window goes away.
+        mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                if (!mShowPending) {
+                    return;
+                }
+                // Posting lets the attach pass finish before the window is added.
+                mAnchor.post(new Runnable() {
+                    public void run() {
+                        if (mShowPending) {
+                            show();
+                        }
+                    }
+                });
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
     }
 
     /**
@@ -74,6 +103,17 @@
             return;
         }
         try {
+            if (isHostFinishing()) {
+                // A finishing activity can no longer host a new window, so the request is dropped.
+                mShowPending = false;
+                return;
+            }
+            if (mAnchor.getWindowToken() == null) {
+                // The anchor has no window yet; the attach listener shows the window once it has.
+                mShowPending = true;
+                return;
+            }
+            mShowPending = false;
             // Gravity.CENTER with zero offsets places the window centred in the anchor's window.
             mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
@@ -89,6 +129,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5848, new Class[0], Void.TYPE);
             return;
         }
+        mShowPending = false;
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
@@ -96,4 +137,11 @@
         }
     }
 
+    /**
+     * 宿主页面是否正在结束
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
